The handler proxy in the route table only manages handlers that have an accessible no-argument constructor. A handler whose class or constructor is not public fails with an access error, because the proxy lives in another package. A handler that needs the Context that DRouter already passes in cannot be built at all. When a handler's own constructor throws, callers get that failure wrapped twice instead of the original exception. Handlers should be creatable regardless of constructor visibility, and should receive the Context when they ask for it. Failures raised by the handler itself should reach callers unchanged.

Today every handler route gets a `NewInstance` proxy holding the handler class. DRouter calls `newInstance(Context)` on it when it needs the handler object. The body ignores the context it is given. It calls `cls.getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `IllegalStateException`. That one line is the whole creation path for handlers, because the class comment says DRouter creates handlers only through a proxy.

The first weakness is access. `getDeclaredConstructor()` finds a constructor whatever its modifier. `Constructor.newInstance` then checks whether the calling code may use it, and the caller here is `NewInstance` in `com.didi.drouter.loader.host`. The registered handler, `app.init.AppInitHandler`, sits in a different package. If that class or its constructor is package-private, or the constructor is private, the call throws `IllegalAccessException`, and the route is dead for a reason that has nothing to do with the handler. Handlers are only ever reached through the router, so keeping them non-public is a natural choice, and the table should tolerate it. Calling `setAccessible(true)` on the found constructor removes the check. That is the usual way for a reflective factory that owns its target classes.

The second weakness is the Context. `newInstance` receives one, yet a handler that declares only a `(Context)` constructor makes `getDeclaredConstructor()` throw `NoSuchMethodException`, which becomes an `IllegalStateException`. Init-style handlers probably want the application context at construction time. I want a handler to be built with its no-argument constructor when it has one, exactly as today, and with its `(Context)` constructor otherwise. I look up the no-argument constructor first, so a class that has both keeps its present behaviour. Only on `NoSuchMethodException` do I ask for `getDeclaredConstructor(Context.class)`. If neither exists, that second lookup's `NoSuchMethodException` goes into the existing `IllegalStateException` path, so a class with no usable constructor still fails the way it does now. The context is passed through as given; if DRouter hands in null, a Context-taking handler receives null, which is the handler's concern.

I considered scanning `getDeclaredConstructors()` for any single-argument constructor assignable from Context. That is looser than needed and could pick a constructor taking `Object` or some other supertype by accident. Two exact lookups state the contract plainly: no arguments, or exactly a `Context`. I keep the lookup in a small private helper so `newInstance` reads as find, open, invoke. Choosing the argument list by `getParameterTypes().length` works because the helper only ever returns one of those two shapes.

The third weakness is error reporting. If the handler's constructor itself throws, reflection wraps it in `InvocationTargetException`, and the present catch wraps that again in `IllegalStateException`. The real failure ends up two causes deep. I catch `InvocationTargetException` ahead of the general `ReflectiveOperationException` clause and rethrow its cause directly when it is a `RuntimeException` or an `Error`. A checked cause cannot be rethrown from this signature, so it goes into `IllegalStateException` as the cause, one level shallower than before. Lookup and access failures are unchanged and still become `IllegalStateException` wrapping the reflective exception.

Two examples. Take a handler with a package-private no-argument constructor. Today `newInstance(ctx)` throws `IllegalStateException` caused by `IllegalAccessException`; afterwards it returns a new instance. Take a handler with only `HandlerX(Context)` whose constructor throws `IllegalArgumentException("bad")`. Today the no-argument lookup fails, and the caller sees `IllegalStateException` caused by `NoSuchMethodException`. Afterwards the `(Context)` constructor is found and invoked with `ctx`. The caller sees the `IllegalArgumentException` with message "bad" itself, not wrapped.

Beyond the method body, this needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`, placed before `java.util.Map` to keep the ordering. Three comments need updating. The file header says the proxy builds the handler through its no-argument constructor. The comment in `handler` describes what each `NewInstance` holds and should mention the new behaviour. The javadoc on `NewInstance` should state the constructor rule. Nothing in `load`, `activity`, the `"@@$$"` key format or the `assembleRouter` arguments changes, and `callMethod` keeps throwing `RemoteMethodMatchException`.

A test should pin down four cases. A handler with a private no-argument constructor is created. A handler with only a `(Context)` constructor receives the exact context passed in. A class with both constructors goes through the no-argument one. A constructor that throws a runtime exception surfaces that exception unwrapped. One more case should assert that a class with neither constructor still yields `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Fills DRouter's route map with the app's pages and one handler. load registers each path through
  * activity or handler, which key the entry as "@@$$" plus the path and build a RouterMeta of the
  * matching kind. Handler entries also carry a NewInstance proxy that builds the handler class
- * through its no-argument constructor. load only puts entries into the map it is given, so a path
- * listed twice keeps the last class.
+ * through its no-argument constructor, or through a constructor taking only a Context when there
+ * is none, whatever the constructor's visibility. load only puts entries into the map it is given,
+ * so a path listed twice keeps the last class.
  */
 package com.didi.drouter.loader.host;
 
@@ -13,6 +14,8 @@
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -51,13 +54,15 @@
     }
 
     static void handler(Map data, String path, Class<?> cls) {
-        // Each handler entry gets its own NewInstance, which holds that entry's class.
+        // Each handler entry gets its own NewInstance, which holds that entry's class and passes
+        // DRouter's Context on to handlers that take one.
         data.put("@@$$" + path, RouterMeta.build(RouterMeta.HANDLER)
                 .assembleRouter("", "", path, cls, new NewInstance(cls), null, null, 0, 0, false));
     }
 
     /**
-     * DRouter creates handlers only through a proxy.
+     * DRouter creates handlers only through a proxy. The proxy prefers the no-argument constructor
+     * and falls back to one taking only a Context; either may be non-public.
      */
     static final class NewInstance implements IRouterProxy {
         private final Class<?> cls;
@@ -69,9 +74,32 @@
         @Override
         public Object newInstance(Context context) {
             try {
-                return cls.getDeclaredConstructor().newInstance();
+                Constructor<?> constructor = findConstructor();
+                constructor.setAccessible(true);
+                if (constructor.getParameterTypes().length == 1) {
+                    return constructor.newInstance(context);
+                }
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // The handler's own constructor failed: surface that failure, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private Constructor<?> findConstructor() throws NoSuchMethodException {
+            try {
+                return cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return cls.getDeclaredConstructor(Context.class);
             }
         }
 
